The main screen can only step forward through the movie list. A user who skips past a film has to press Next through the whole list to get back to it. Holding Next should step back one entry instead, wrapping from the first entry to the last, just as Next wraps from the last to the first. Before the list has loaded, it should show the same "no data" toast the buttons show.

Today the Next button, in the `main_movie_play_next` case of `onClick`, increments `index`. When the index reaches `list.size()` it goes back to 0. It then stores the value with `appState.setIndex(index)` and calls `refreshView`, which reads the index back from MyApp and redraws every field from `list.get(index)`. Nothing moves the other way. With a long list, going back one entry costs `list.size() - 1` presses. The layout has only the Play and Next buttons, and I don't want to invent a new view id. A long press on the existing Next button is the natural place for the reverse step.

The backward step should follow Next exactly. It decrements the local `index`, wraps to `list.size() - 1` when the result drops below 0, stores the value in MyApp, then calls `refreshView`. Next already trusts the local `index` at that point, and `refreshView` reloads it from MyApp on every draw. Mirroring Next keeps both directions consistent, so neither one has its own idea of the current position. I'll put the step in a small private method, `showPrevious`, placed next to `refreshView`, because the listener in `onCreate` is already deeply nested. The alternative is to route the long press through `onClick` with a fake view id, which would blur the switch on `v.getId()`.

The listener must respect the same guard that `onClick` uses. `list` is only assigned after a successful fetch, so until then the long press shows the `without_data_click` toast and does nothing else. I also treat an empty list the same way. Without that check, the wrap would compute `list.size() - 1` as -1 and `refreshView` would fail on `list.get(-1)`. The listener returns true in every case so that a long press never also fires the normal click, which would move the entry forward straight after moving it back.

Examples with three entries: if the screen shows index 0, a long press gives -1, which wraps to 2, so the third entry appears. If the screen shows index 2, a long press gives 1. Today, getting from index 0 to the last entry takes two presses of Next (0 → 1 → 2). A plain tap keeps its current behaviour: from index 2 it still gives 0. Setting an `OnLongClickListener` makes the button long-clickable, and it doesn't affect `setClickable(true)` in the fetch listener or the existing click handling.

A Robolectric test built like the existing `buildActivity(MainActivity.class).setup()` should pin down three things. First, after the list is delivered, calling `performLongClick` on `main_movie_play_next` shows the last entry's name and leaves MyApp's index at `size - 1`. Second, a tap after that returns to index 0. Third, before any data arrives, a long press only shows the toast and leaves MyApp's index unchanged.

@@ -100,6 +100,23 @@
         btnPlay.setOnClickListener(this);
         btnPlayNext = (Button) findViewById(R.id.main_movie_play_next);
         btnPlayNext.setOnClickListener(this);
+        // Holding Next steps back one entry; returning true keeps the normal click from firing too.
+        btnPlayNext.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(list == null || list.isEmpty())
+                {
+                    Toast.makeText(context, getResources().getString(R.string.without_data_click), Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
         appState = ((MyApp) getApplicationContext());
         // Popup shown when a fetch returns no list; its refresh button starts the fetch again.
         withOutData = new WithOutData(context, getLayoutInflater());
@@ -221,6 +238,21 @@
         }
     }
 
+    /**
+     * Mirror of Next: with 3 entries, index 0 becomes -1, which wraps to 2, so going back from the
+     * first entry shows the last. The value is stored in MyApp because refreshView reads it there.
+     */
+    private void showPrevious()
+    {
+        index--;
+        if(index < 0)
+        {
+            index = list.size() - 1;
+        }
+        appState.setIndex(index);
+        refreshView();
+    }
+
     private void refreshView()
     {
         // Drops any pending hide message from an earlier load so it cannot hide the spinner shown
